The phone boost list can only be selected one row at a time. There is no way to check or clear every item at once, and no way to ask how many items are checked or whether all of them are. A "select all" control or a counter would have to copy the adapter's rule for keeping the activity's RAM total in step, and could easily add the same item twice. Please add bulk check and uncheck plus these two queries, so that the running total stays correct whether items are toggled one by one or all together.

Today the adapter changes the activity's RAM total in one place only: the OnCheckedChangeListener it installs on each row's CheckBox in getView. When a box becomes checked, the listener stores the state on the PhoneBoostItem and calls setTotalSizeRAM with getTotalSizeRam() plus the item's size. Unchecking stores the state and subtracts the size. Tapping the row container flips the checkbox, so it goes through the same path. That is all the adapter offers. Selection is a per-row affair driven by the widgets.

This is awkward for any bulk operation. Checkboxes exist only for rows that are currently bound, so the activity cannot "check all" by flipping widgets. Items scrolled off screen have no CheckBox. The only other route is for the activity to walk the list itself, call setCheck on each item and adjust the total. That copies the add-or-subtract rule out of the listener. It also makes it easy to add an item's size a second time when the item is already checked. The list and the total live together behind this adapter, so the adapter is the natural owner of bulk selection.

I plan to move the existing add-or-subtract logic into one private helper, applyCheck(item, checked). It stores the flag on the item and moves the activity's total up or down by the item's size. The checkbox listener then becomes a single call, applyCheck(itemPhoneBoost, isChecked). Today the listener stores cbBuy.isChecked() rather than isChecked. Inside onCheckedChanged the two are the same value, so passing isChecked keeps the behaviour identical. The helper does not check the item's current state. That way the per-row path behaves exactly as it does now, and the comment with the 100 / 30 example moves into the helper, where it still holds.

On top of that helper I add a public setAllChecked(boolean checked). It loops over dataPhoneBoost and calls applyCheck only for items whose isCheck() differs from the target, so the total moves only for items that actually change. After the loop it calls notifyDataSetChanged so the visible rows redraw with the new state. Rebinding is safe. getView clears the checkbox listener before calling setChecked with the stored state, so the redraw does not fire the listener and does not touch the total a second time.

I considered summing the sizes in a local variable and calling setTotalSizeRAM once. But this code never shows the numeric type of getSize() or getTotalSizeRam(). Declaring an accumulator would mean guessing that type, while the existing expression form compiles whatever it is. The cost of going per item is one setTotalSizeRAM call per changed item rather than one call overall. If the activity redraws its total label on each call, that is a few extra redraws for one user action, which is acceptable for a list of running apps.

The two queries are simple. getCheckedCount counts items with isCheck() true and goes next to getCount. isAllChecked returns true only when the list is non-empty and every item is checked. I treat an empty list as "not all checked" so that a select-all control bound to this value does not show as ticked when there is nothing to select. Both read the stored flags on the items, not the widgets, so they answer correctly for rows that are off screen.

Here is a worked example. Take three items of sizes 30 (checked), 50 (unchecked) and 20 (unchecked), with the activity's total at 100. Today nothing in the adapter can check all three. After the change, setAllChecked(true) skips the first item and adds 50 and then 20, so the total becomes 170 and all three flags are true. Calling setAllChecked(true) again finds nothing to change and leaves 170. Then setAllChecked(false) subtracts 30, 50 and 20, bringing the total back to 70, the value before any item was checked. Along the way getCheckedCount returns 1, then 3, then 0, and isAllChecked returns false, true, false.

Edge cases. With an empty list, setAllChecked does nothing except notifyDataSetChanged, which is harmless, and isAllChecked is false. If a row is checked by hand after setAllChecked, the listener path via applyCheck keeps the total consistent, because both paths use the same arithmetic. The adapter still casts ctx to PhoneBoostActivity, now inside the helper. The header comment already requires that type, and the activity passes itself as the context, so nothing changes for it. No public name changes and the constructor signature stays, so the activity's existing construction call still compiles.

I also update the header comment. It should say that bulk selection exists and that the bulk path only adjusts the total for items whose state changes. Its closing sentence should say that the cast happens where the total is updated, which is now the helper rather than the listener.

A test should pin down several things. setAllChecked(true) on a partly checked list adds exactly the sizes of the unchecked items and sets every flag. A repeated call leaves the total alone. setAllChecked(false) subtracts exactly the sizes of the previously checked items. getCheckedCount and isAllChecked follow the stored flags, including for an empty list. It should also check that a checkbox toggle after a bulk change still moves the total by that item's size, once.

@@ -3,8 +3,10 @@
  * PhoneBoostActivity's running RAM total in step with which items are checked. Checking an item
  * adds its size to the activity's total and unchecking subtracts it. The checked flag is stored
  * back on the item so it survives row recycling. Tapping anywhere on the row container toggles the
- * checkbox, which goes through the same listener. The context passed in must be a
- * PhoneBoostActivity, since the listener casts it to that type.
+ * checkbox, which goes through the same listener. Callers can also check or uncheck every item at
+ * once and ask how many items are checked or whether all of them are; the bulk change adjusts the
+ * total only for items whose state actually changes. The context passed in must be a
+ * PhoneBoostActivity, since the total is updated through that type.
  */
 package com.lornerex.adapter;
 
@@ -45,6 +47,17 @@
         return dataPhoneBoost.size();
     }
 
+    // number of checked items, read from the stored flags so off-screen rows count too
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhoneBoostItem item : dataPhoneBoost) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // elements по позиции
     @Override
     public Object getItem(int position) {
@@ -63,6 +76,31 @@
     PhoneBoostItem getProduct(int position) {
         // getItem returns the PhoneBoostItem at that index, so this only narrows its type.
         return ((PhoneBoostItem) getItem(position));
+    }
+
+    // Checks or unchecks every item, including rows that are not on screen. Only items whose
+    // state differs from the target move the activity's total, so repeated calls are harmless.
+    public void setAllChecked(boolean checked) {
+        for (PhoneBoostItem item : dataPhoneBoost) {
+            if (item.isCheck() != checked) {
+                applyCheck(item, checked);
+            }
+        }
+        // Rebinding is safe: getView clears the checkbox listener before restoring the state.
+        notifyDataSetChanged();
+    }
+
+    // true only when the list is not empty and every item is checked
+    public boolean isAllChecked() {
+        if (dataPhoneBoost.isEmpty()) {
+            return false;
+        }
+        for (PhoneBoostItem item : dataPhoneBoost) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // пункт списка
@@ -102,18 +140,22 @@
         cbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PhoneBoostActivity ctx = (PhoneBoostActivity) PhoneBoostAdapter.this.ctx;
-                // With a total of 100 and an item of size 30, checking gives 130 and unchecking
-                // brings it back to 100; both branches store the new state on the item first.
-                if (isChecked) {
-                    itemPhoneBoost.setCheck(cbBuy.isChecked());
-                    ctx.setTotalSizeRAM(ctx.getTotalSizeRam() + itemPhoneBoost.getSize());
-                } else {
-                    itemPhoneBoost.setCheck(cbBuy.isChecked());
-                    ctx.setTotalSizeRAM(ctx.getTotalSizeRam() - itemPhoneBoost.getSize());
-                }
+                applyCheck(itemPhoneBoost, isChecked);
             }
         });
         return view;
     }
+
+    // Stores the state on the item and moves the activity's total by the item's size.
+    private void applyCheck(PhoneBoostItem item, boolean checked) {
+        PhoneBoostActivity activity = (PhoneBoostActivity) ctx;
+        // With a total of 100 and an item of size 30, checking gives 130 and unchecking
+        // brings it back to 100; both branches store the new state on the item first.
+        item.setCheck(checked);
+        if (checked) {
+            activity.setTotalSizeRAM(activity.getTotalSizeRam() + item.getSize());
+        } else {
+            activity.setTotalSizeRAM(activity.getTotalSizeRam() - item.getSize());
+        }
+    }
 }
